A single physical shake usually makes the acceleration swing across the threshold several times, and each fall below it currently reports a separate shake to the listener. Callers that act on a shake get several triggers for one gesture. I would like an optional minimum time between reported shakes, set in milliseconds. The default should keep today's behaviour of reporting every falling edge.

In `onSensorChanged`, a shake is reported whenever `totalForce < mForceThreshHold && mTotalForcePrev > mForceThreshHold`. Only this pair of readings is compared. Nothing remembers when the last shake was reported. Shaking a device back and forth makes the magnitude rise and fall several times in quick succession, and at `SENSOR_DELAY_GAME` rates each of those falls reaches `onShake`. The manager's job is to signal shakes, so collapsing one gesture into one report belongs here, not in every listener.

I considered raising the threshold or making the sensor delay configurable. Neither separates one gesture from the next. A higher threshold only drops weaker peaks, and a slower delay can miss peaks entirely. A time window does the job. I will add a minimum interval in milliseconds with a setter and getter in the same style as `setForceThreshHold`/`getForceThreshHold`. Alongside it goes a field holding the timestamp of the last reported shake. The timestamp comes from `event.timestamp`, which is in nanoseconds, so the interval is multiplied by 1000000L before comparing. That avoids calling any clock the file does not already use, and it keeps the check tied to when the readings were taken.

The default interval is 0. Any value of 0 or below disables the check, so `onShake` fires exactly as it does today. The application and the activity construct the manager without setting anything new, so their behaviour is unchanged. The window is measured from the last shake that was actually reported, not from the last suppressed edge. Otherwise continuous shaking could keep extending the window and never report again. A stored timestamp of 0 means no shake has been reported yet, so the first falling edge always passes. `mTotalForcePrev` is still updated on every reading, and `onAccelerometerChanged` still receives every reading, so only the shake callback is affected. The existing comment about the falling edge gets a sentence explaining the window.

Here is an example with the default threshold of 1.5 and an interval of 300 ms. Suppose falling edges (2.0 then 1.2) happen at 1.000 s and again at 1.150 s. Today `onShake(1.2)` is called twice. With the window, the first edge is reported and its timestamp stored. The second edge is only 150 ms later, below 300 ms, so it is skipped. A further edge at 1.400 s is 400 ms after the stored one and is reported. With the interval left at 0, all three edges are reported, as now.

A test should pin down three things. First, with the default, two falling edges with nearby timestamps produce two calls. Second, after setting an interval, the same sequence produces one call, and an edge past the window produces another. Third, the getter returns what the setter stored. The existing test that constructs and pauses a manager needs no change.

@@ -29,6 +29,15 @@
 	 * extra acceleration.
 	 */
 	private double mForceThreshHold = 1.5d;
+	/**
+	 * Minimum time in milliseconds between two reported shakes; 0 or less reports every falling
+	 * edge.
+	 */
+	private long mMinShakeIntervalMs = 0;
+	/**
+	 * Sensor timestamp in nanoseconds of the last reported shake, 0 when none was reported yet.
+	 */
+	private long mLastShakeTimestamp = 0;
 
 	public AccelerometerManager(Context context, AccelerometerListener shakeListener) {
 		// init
@@ -51,6 +60,20 @@
 	 */
 	public double getForceThreshHold() {
 		return mForceThreshHold;
+	}
+
+	/*
+	 * Setter l'intervalle minimal entre deux shakes (ms), 0 pour desactiver
+	 */
+	public void setMinShakeInterval(long intervalMs) {
+		this.mMinShakeIntervalMs = intervalMs;
+	}
+
+	/*
+	 * Getter
+	 */
+	public long getMinShakeInterval() {
+		return mMinShakeIntervalMs;
 	}
 
 	/*
@@ -127,8 +150,14 @@
 				// Fires on the falling edge only: with the default 1.5, a previous 2.0 followed by
 				// 1.2 calls onShake(1.2), the value after the peak. A value exactly at the
 				// threshold counts as neither side, and because the previous force starts at 0 the
-				// first reading never fires.
-				onShakeListener.onShake(totalForce);
+				// first reading never fires. With a minimum interval set, an edge closer than that
+				// to the last reported shake is skipped.
+				long now = event.timestamp;
+				if (mMinShakeIntervalMs <= 0 || mLastShakeTimestamp == 0
+						|| now - mLastShakeTimestamp >= mMinShakeIntervalMs * 1000000L) {
+					mLastShakeTimestamp = now;
+					onShakeListener.onShake(totalForce);
+				}
 			}
 		}
 
